When an app screen does not do what a test expects, the shared test helpers fail in unhelpful ways. If no screen was started, or an implicit intent was started, checking the next started screen dies with a NullPointerException. A wait that never finishes, such as a refused login, only reports "timed out". Both failures should say what the app actually did.

`nextStarted` takes whatever `getNextStartedActivity()` hands back and calls `intent.getComponent().getClassName()` on it straight away. When the app started nothing, Robolectric returns null. When it fired an implicit intent, such as a view or share action with no component set, `getComponent()` is null. In both cases the helper throws a NullPointerException from inside itself rather than failing the assertion. The test report then points at the helper and never names the screen that was expected. The tests use `nextStarted` and `startNext` to check navigation, for example to LoginActivity2, PersonalCenterActivity and ProtocolActivity. So "the app went nowhere" is exactly the failure these helpers should report clearly.

`waitFor` has a similar gap. When the deadline passes it throws `AssertionError("timed out")` and nothing else. Most of the waits depend on the server stand-in answering. `login` waits for `login::isFinishing`, and `start` waits for `MainActivity.loginfo`. When the app gives up, it usually says why in a toast. A refused login shows "用户名或密码错误", and the settings tests expect that same toast. That text is already recorded by ShadowToast, but the timeout drops it.

For `nextStarted`, I check the two null cases before the existing `assertEquals` and throw an AssertionError that names `screen.getName()`. For the implicit-intent case the message also includes the intent itself. The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails in the same way, and a correct screen still returns the same intent. I considered adding `assertNotNull`, but that cannot tell "nothing started" apart from "something without a component started". Two plain checks can.

For `waitFor`, I build the timeout message in a small private helper. It appends the latest toast text when there is one and keeps plain "timed out" otherwise. `toastOf` itself waits for a toast to appear, so when it times out the latest toast is null and its message stays unchanged. The condition, the 10-second deadline, the looper idling and the sleep all stay untouched, so no wait passes or fails differently. Only the text of a failure changes.

Here are two examples. First, `nextStarted(ArcmenuActivity.class)` with no started intent. Today it throws a NullPointerException. After the change it fails with "expected com.quavonor.zhongguolvyouzhusushoujipingtai4561.view.ArcmenuActivity to be started, but no screen was started". Second, `login("wrong")` against a server that probably refuses it with the usual toast. Today it ends after ten seconds with "timed out". After the change it reads: timed out; the app last said "用户名或密码错误". Callers that pass today never reach either new branch, so their behaviour stays the same.

@@ -67,6 +67,12 @@
 	/** The intent the app started last, which must be for the given screen. */
 	protected static Intent nextStarted(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but got " + intent);
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -115,7 +121,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -125,4 +131,13 @@
 			}
 		}
 	}
+
+	/** Says what the app last showed, so a wait that timed out tells why it never got there. */
+	private static String timedOut() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return "timed out";
+		}
+		return "timed out; the app last said \"" + toast + "\"";
+	}
 }
